The coroutine body that launches the two child coroutines can run more than once on the same instance. Nothing records that it has already run, so a second resume of the same continuation launches both observers again. Two more collectors then work on the one shared state. It also runs on an instance that never received a scope, such as the template built by the constructor, and passes a null scope into both launches. That fails somewhere far from the real mistake. The body should launch its pair at most once per instance, and a missing scope should fail clearly before anything is launched.

Today `invokeSuspend` has no notion of progress. It checks the incoming result with `throwOnFailure`, casts `this.scope` to `CoroutineScope` and calls `Qn.F_2.I` twice. The first call gets an `ObserveStateCoroutine` built from `state` and `loader`. The second gets an `ObserveUpdatesCoroutine` built from `state` and `action`. Then it returns `Unit.INSTANCE`. The `coroutineSuspended` local is assigned but never used, and nothing in the class changes between runs. Each call of `invokeSuspend` on one instance repeats both launches in full.

That matters because `invokeSuspend` is not only reached through `invoke`. As a `SuspendLambda`, the instance is also a continuation, and resuming it leads to the same method. If the body is started through `invoke` and later resumed as a continuation, it launches a second `ObserveStateCoroutine` and a second `ObserveUpdatesCoroutine` on the same `MutableState`. Two loaders and two action observers then race on one state object, which is exactly what this effect block exists to avoid. The usual shape of such a body has a `label` field that the body checks on entry, and this class has none.

The second weakness is the scope. The field comment already says that only an instance made by `create` has a scope. The constructor leaves `scope` at null, and `invoke(null, cont)` also stores null through `create`. Casting null to `CoroutineScope` succeeds, so today the null travels into `Qn.F_2.I(null, null, null, ..., 3)`. What happens there probably depends on the launch helper, most likely a null-pointer failure deep inside it, far from the actual cause. A non-scope argument at least fails at the cast with a `ClassCastException`. A null does not.

I add an `int label` field that starts at 0 in every new instance. `create` always builds a fresh `LaunchPairCoroutine`, so the instance that `invoke` runs is always at 0 and needs no reset. At the top of `invokeSuspend` I check the label before anything else. 0 means the body may run. Any other value throws an `IllegalStateException` saying the body already ran and a new instance should be created. After `throwOnFailure` I reject a null scope with its own `IllegalStateException`. Then I cast, set `label` to 1, and only after that do the launches begin.

I considered setting the label only after both launches return. That would leave a gap: if the first `Qn.F_2.I` call launched its child and the second call then threw, a retry would launch the first observer twice. Marking the instance as consumed before the first launch makes the body strictly one-shot. A failed run has to be repeated through a new instance from `create`, which is cheap.

The label is set after the cast on purpose. A wrong argument type still fails with the same `ClassCastException` at the same place, and a null scope fails before the label moves. In both cases nothing has been launched and the instance has not been marked as run. That keeps failures from setup mistakes clean.

I also considered checking the argument in `create`, so that a non-scope or null argument fails before an instance exists. That would move the failure point for every caller of `create` and `invoke`. It would also change the contract described in the comment in `invoke`, which says a non-scope argument fails only later, at the cast in `invokeSuspend`. The fix belongs where the scope is used, so I leave `create` unchanged.

In `invoke` I return what `invokeSuspend` returns instead of discarding it and returning a separate `Unit`. The body always returns `Unit.INSTANCE` on success, so callers get the same value as before. The only difference is that `invoke` now reports the body's outcome directly, and `invoke` itself stays safe because the fresh instance from `create` is always at label 0. I extend the comment there to say so.

Two examples. First, take `co = create(scope, cont)` and call `co.invokeSuspend(Unit.INSTANCE)` twice. Today each call makes two `Qn.F_2.I` calls, four launches in total, and both calls return `Unit.INSTANCE`. With the change, the first call makes the two launches, sets `label` to 1 and returns `Unit.INSTANCE`, and the second call throws `IllegalStateException` with no launch. Second, call `invokeSuspend(Unit.INSTANCE)` on an instance built directly by the constructor. Today the null scope goes into `Qn.F_2.I`. With the change it throws `IllegalStateException` before any launch, and `label` stays 0. The ordinary path, `invoke(scope, cont)`, still launches the state observer first and the update observer second, and still returns `Unit`.

The comments have to follow. The class header gains a sentence that the body runs at most once per instance. The `scope` field comment now says that the body refuses to run without a scope. The new `label` field gets its own short explanation. A test should pin down three things. A second `invokeSuspend` on the same instance throws and launches nothing more. A constructor-made instance throws before any launch and leaves `label` at 0. `invoke` still launches exactly two children in their current order and returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * with, to Qn.F_2.I: one built from the shared state and the loader, the other from the same state
  * and the action. create copies the three captures into a fresh instance and stores the scope
  * argument, and invoke runs that instance's body at once. The body returns Unit right after the
- * second call.
+ * second call. It runs at most once per instance: a second resume of the same instance is
+ * rejected instead of launching the pair again, and an instance without a scope refuses to run.
  */
 package app.home.compose;
 
@@ -15,12 +16,18 @@
 public final class LaunchPairCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Not final: set in create after construction, so only an instance made by create has a scope;
-     * the body reads it back with a cast to CoroutineScope.
+     * the body reads it back with a cast to CoroutineScope and refuses to run while it is null.
      */
     public Object scope;
     public final androidx.compose.runtime.MutableState state;
     public final kotlin.jvm.functions.Function0 loader;
     public final kotlin.jvm.functions.Function1 action;
+    /**
+     * Progress of the body: 0 until the launches start, 1 from then on. Every instance made by
+     * create starts at 0; a body found at any other value has already launched its children and
+     * must not launch them again.
+     */
+    public int label;
 
     public LaunchPairCoroutine(androidx.compose.runtime.MutableState state,
                                kotlin.jvm.functions.Function0 loader,
@@ -45,19 +52,37 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 goes in uncast, so a non-scope argument fails only later, at the cast in
-        // invokeSuspend.
+        // invokeSuspend. The instance from create is always fresh (label 0), so its body runs
+        // here exactly once and its result is what invoke returns.
         LaunchPairCoroutine coro = (LaunchPairCoroutine) create(p1, (kotlin.coroutines.Continuation) p2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        coro.invokeSuspend(unit);
-        return unit;
+        return coro.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (this.label) {
+            case 0:
+                break;
+            default:
+                // a second resume would launch both observers again on the same state
+                throw new IllegalStateException(
+                        "LaunchPairCoroutine body already ran; create a new instance to launch again");
+        }
         kotlin.ResultKt.throwOnFailure(result);
 
+        if (this.scope == null) {
+            // only an instance made by create carries a scope; fail here, before any launch,
+            // instead of handing a null scope to Qn.F_2.I
+            throw new IllegalStateException(
+                    "LaunchPairCoroutine body run without a scope; use create or invoke");
+        }
+
         kotlinx.coroutines.CoroutineScope scopeVal = (kotlinx.coroutines.CoroutineScope) this.scope;
+
+        // consumed before the first launch, so a failure between the two launches cannot lead to
+        // the first child being launched twice on a retry of this instance
+        this.label = 1;
 
         // both children run in the effect's scope; 3 is the default-argument mask
         Qn.F_2.I(
